The connection loop in `SplitConnection` is hard to follow. One function nests two `try` statements, and it mixes the telemetry span's life cycle with the choice between retrying and stopping. Cancellation is caught at both levels, and the retry policy can only be pieced together from which `catch` branches rethrow. `describeSuspend` also looks up the same service twice and passes the fingerprint writer a URI that the instance already holds. Please simplify this code so that span handling and the retry policy can each be read separately. Spans, log messages, retries and thrown exceptions must stay as they are.

The loop in `runCatchingConnection` does two jobs in one body. The inner `try` looks after the telemetry span: it makes the span current, marks it as an error on failure and ends it. The outer `try` decides what the failure means for the session: log and stop, or log and go round again. Both jobs are correct today, but they are interleaved, so a reader has to carry four outer `catch` branches in mind while reading an inner `try` with two `catch` branches and a `finally`.

The retry policy is also implicit. `TerminalConnectionException` and `CancellationException` stop the loop because their branches end in `throw exception`. `NonTerminalConnectionException` and every other `Throwable` continue because their branches simply fall off the end. Nothing states this as a decision. Someone who adds a failure type has to notice that a missing `throw` means another attempt, with no delay before it.

Cancellation shows the overlap most clearly. The inner branch for `CancellationException` exists only to rethrow before the `Throwable` branch can set `StatusCode.ERROR`. The outer one logs and rethrows. The inner branch really expresses a condition on a single statement, so I fold it into the `Throwable` branch: the status is set only if the exception is not a `CancellationException`, and the exception is rethrown either way.

I give one pass of the loop its own function, `runAttempt`. It obtains the tracer, emits the short marker span, starts the long span, collects the flow through `runOnEdt` and ends the span in `finally`. Its return type is `Nothing`, matching `runOnEdt`, because an attempt can only end by throwing. That type tells the reader that the loop never sees a successful result, which the nested form leaves to be worked out.

The policy goes into `shouldRetry`, a `when` over the exception that logs the matching message and returns a `Boolean`. The loop then reads as intended: run an attempt, and if it fails with something that may not be retried, throw that same exception. I accept that the function logs as well as answering. Each message belongs to exactly one kind of failure, and splitting logging from the decision would need two `when` expressions with the same branches, which is the sort of duplication I want to remove. The KDoc says that it logs.

I also consider keeping the four outer `catch` branches and extracting only the span handling. That would be a smaller change, but the policy would still be spread over branches that differ only by the presence of `throw`. Another option is a single `catch` whose condition tests for `TerminalConnectionException` or `CancellationException`, next to a separate logging function. That names the stopping types in two places and could drift, so I prefer one ordered `when`.

The order of the branches matters. Kotlin takes the first matching `catch`, and a `when` takes the first matching branch, so I keep the sequence terminal, non-terminal, cancellation, everything else. If one of the connection exceptions happens to share a supertype with another branch, the outcome is still the one the present order gives. The boolean comes from the same branch that logs, so the message and the decision cannot disagree.

Take a collection that throws `NonTerminalConnectionException` on the first pass. Under the present lines, the inner `Throwable` branch sets `StatusCode.ERROR`, `finally` ends the span, and the outer non-terminal branch logs at info level and lets the loop continue. Under the new lines, `runAttempt` sets the same status because the exception is not a cancellation, ends the span and rethrows. `shouldRetry` then logs the same text and returns `true`, so the loop begins another pass with `ensureActive` and opens a new span.

Now take a job that is cancelled while the flow is being collected. Today the inner cancellation branch rethrows without touching the status, the span ends, and the outer cancellation branch logs and rethrows. With the new code, the condition in `runAttempt` is false, so the status stays unset. The span still ends, `shouldRetry` logs the cancellation text and returns `false`, and the loop throws the very same exception object. A cancelled job therefore stops exactly where it stops now.

Some failures occur before the long span exists, for instance if obtaining the tracer throws. At present those statements sit inside the outer `try`, so such a failure gets the same treatment as any other. I keep them all inside `runAttempt`, which the loop calls within its `try`, so this does not change. The check with `ensureActive` stays outside the `try`, which means that a cancellation detected there still leaves without a log line. If `logger.error` itself throws, which a logger may do in some environments, the exception leaves the loop from `shouldRetry` just as it leaves from the `catch` branch today.

The text lookups need some care. Every `decode` call keeps its arguments and is still evaluated only when its branch runs. The span name is still obtained before the marker suffix, and the prefix of a log message before its suffix. I move these calls together with the statements that use them and leave `decode` itself alone, because readability of the loop does not depend on it.

The small redundancy in `describeSuspend` belongs to the same clean-up. It reads `ConnectionFlowService.instance` once for `originalUrl` and again for `coroutineScope`, though both clearly mean one service. I hold it in a local `service`. The accessor probably returns the same object on every call, so a single read should make no difference. The assignment still comes before the launch, and the launch still uses the service's scope rather than the caller's. `writeFingerprint` takes a `uri` parameter, yet its only argument is the instance's own `uri`. Without the parameter, any use of `uri` in its body resolves to that property and gets the same value.

Nothing outside the class should notice. `ConnectWithProgressAction`, `ConnectionInfoWatcher` and `TerminalConnectionCoroutine` receive a `SplitConnection` as a constructor argument, and the functions I add or alter in signature are all private. `describeSuspend` and `runCatchingConnection` keep their signatures. The comment at the head of the file describes the loop as logging and rethrowing by itself, so it has to name the two new steps, and the comment above `runCatchingConnection` should point to where the decision now lives.

A test should drive the loop with a flow that fails in a controlled way. A non-terminal failure followed by a terminal one should give two ended long spans, both with error status, and the terminal exception should come out as the same instance. An ordinary `IllegalStateException` should lead to another pass, provided the test's logger does not turn error logging into an exception. A cancelled collection should end its span without error status and rethrow the cancellation. Those cases cover every branch of `shouldRetry` and both sides of the condition in `runAttempt`.

@@ -1,8 +1,9 @@
 /*
  * Runs a client connection session and supplies a fixed description string for lookup.
- * runConnection stores the user name, then runCatchingConnection loops: each pass opens a
- * telemetry span, makes it current and collects the given StateFlow on the EDT until that
- * collection throws, then logs and either retries or rethrows. describeSuspend records the URI on
+ * runConnection stores the user name, then runCatchingConnection loops: each pass calls
+ * runAttempt, which opens a telemetry span, makes it current and collects the given StateFlow on
+ * the EDT until that collection throws; shouldRetry then logs the failure and decides whether the
+ * loop goes on or rethrows. describeSuspend records the URI on
  * ConnectionFlowService and launches a fingerprint write in that service's scope. All log, span
  * and fallback text comes from decode, which reads the shared ENCODED table and caches results in
  * DECODED, so the companion arrays must be initialized before any decode call.
@@ -49,14 +50,16 @@
   override fun describe(key: Long): String = description
 
   override suspend fun describeSuspend(key: Long) {
+    val service = ConnectionFlowService.instance
+
     // Set before the launch, so the service holds the URI even if the fingerprint write later
     // fails or has not finished.
-    ConnectionFlowService.instance.originalUrl = uri
+    service.originalUrl = uri
 
     // Launched in the service's scope, not the caller's, so describeSuspend returns without
     // waiting and cancelling the caller does not cancel the write.
-    ConnectionFlowService.instance.coroutineScope.launch {
-      writeFingerprint(uri)
+    service.coroutineScope.launch {
+      writeFingerprint()
     }
   }
 
@@ -73,7 +76,7 @@
     }
   }
 
-  // Retries after failures; only terminal failures and cancellation leave the loop.
+  // Runs attempts until one fails in a way that shouldRetry rejects; that failure leaves the loop.
   private suspend fun runCatchingConnection(flow: StateFlow<*>): Nothing {
     // This class sets the flag only here and never clears it.
     ConnectionFlowService.instance.isInitialConnection = true
@@ -83,59 +86,48 @@
       // attempt.
       coroutineContext.ensureActive()
       try {
-        val tracer = TelemetryManager.getTracer(RDCT)
-        val spanName = decode(1555573974, 1555578071, CONNECTION_KEY)
-
-        // A second span with a suffixed name is started and ended at once, marking the attempt;
-        // the span below covers the attempt's whole duration.
-        tracer.spanBuilder(spanName + decode(1555573975, 1555574320, CONNECTION_KEY)).startSpan().end()
-
-        val span = tracer.spanBuilder(spanName).startSpan()
-
-        try {
-          // The span is current while the flow is collected, and use closes that scope on any
-          // exit.
-          span.makeCurrent().use {
-            runOnEdt(flow)
-          }
-        }
-        catch (exception: CancellationException) {
-          // Cancellation is rethrown before the Throwable branch, so it never marks the span as an
-          // error.
+        runAttempt(flow)
+      }
+      catch (exception: Throwable) {
+        // A failure that may be retried starts the next pass at once, with no delay between
+        // attempts.
+        if (!shouldRetry(exception)) {
           throw exception
         }
-        catch (exception: Throwable) {
-          // Any other failure marks the span as an error and is rethrown, so the outer catches can
-          // decide between retrying and stopping.
-          span.setStatus(StatusCode.ERROR)
-          throw exception
-        }
-        finally {
-          // The span is ended on every exit path, including cancellation.
-          span.end()
-        }
-      }
-      catch (exception: TerminalConnectionException) {
-        logger.info(decode(1555573978, 1555578540, CONNECTION_KEY) + exception.message +
-                    decode(1555573979, 1555585791, CONNECTION_KEY))
-        // Terminal failures are logged and rethrown, which ends the loop and runConnection.
-        throw exception
-      }
-      catch (exception: NonTerminalConnectionException) {
-        // Non-terminal failures are only logged; the loop continues and the next pass opens a new
-        // span.
-        logger.info(decode(1555573976, 1555581117, CONNECTION_KEY) + exception.message +
-                    decode(1555573977, 1555566947, CONNECTION_KEY))
-      }
-      catch (exception: CancellationException) {
-        logger.info(decode(1555573982, -1555576459, CONNECTION_KEY))
-        throw exception
-      }
-      catch (exception: Throwable) {
-        // Any other error is logged at error level and the loop retries at once, with no delay
-        // between attempts.
-        logger.error(decode(1555573983, -1555592441, CONNECTION_KEY), exception)
-      }
+      }
+    }
+  }
+
+  /**
+   * Runs one attempt under its own telemetry span. Returns Nothing, because an attempt ends only
+   * by throwing; the loop decides what the failure means.
+   */
+  private suspend fun runAttempt(flow: StateFlow<*>): Nothing {
+    val tracer = TelemetryManager.getTracer(RDCT)
+    val spanName = decode(1555573974, 1555578071, CONNECTION_KEY)
+
+    // A second span with a suffixed name is started and ended at once, marking the attempt;
+    // the span below covers the attempt's whole duration.
+    tracer.spanBuilder(spanName + decode(1555573975, 1555574320, CONNECTION_KEY)).startSpan().end()
+
+    val span = tracer.spanBuilder(spanName).startSpan()
+
+    try {
+      // The span is current while the flow is collected, and use closes that scope on any exit.
+      span.makeCurrent().use {
+        runOnEdt(flow)
+      }
+    }
+    catch (exception: Throwable) {
+      // Cancellation is not a failure of the attempt, so it never marks the span as an error.
+      if (exception !is CancellationException) {
+        span.setStatus(StatusCode.ERROR)
+      }
+      throw exception
+    }
+    finally {
+      // The span is ended on every exit path, including cancellation.
+      span.end()
     }
   }
 
@@ -149,7 +141,33 @@
     }
   }
 
-  private fun writeFingerprint(uri: URI) {
+  /**
+   * Logs why an attempt ended and returns whether the loop may start another one. The first
+   * matching branch decides both the message and the answer.
+   */
+  private fun shouldRetry(exception: Throwable): Boolean = when (exception) {
+    is TerminalConnectionException -> {
+      logger.info(decode(1555573978, 1555578540, CONNECTION_KEY) + exception.message +
+                  decode(1555573979, 1555585791, CONNECTION_KEY))
+      false
+    }
+    is NonTerminalConnectionException -> {
+      logger.info(decode(1555573976, 1555581117, CONNECTION_KEY) + exception.message +
+                  decode(1555573977, 1555566947, CONNECTION_KEY))
+      true
+    }
+    is CancellationException -> {
+      logger.info(decode(1555573982, -1555576459, CONNECTION_KEY))
+      false
+    }
+    else -> {
+      // Unexpected errors are logged at error level, but they do not end the session.
+      logger.error(decode(1555573983, -1555592441, CONNECTION_KEY), exception)
+      true
+    }
+  }
+
+  private fun writeFingerprint() {
     // A failed host name lookup falls back to a decoded default, so the fingerprint is still
     // written.
     val hostName = runCatching { ThinClientConnectionManager.getHostName() }
